The poster tests stop short of how the grid is really used. One sets up four pages of 2018 posters but checks only the first two, so nothing covers the third page, the short last page, or a year whose posters fill the last page exactly. The year switch is made once, to a year that fits on one page, and the test ends there. Cover paging to the end of a long year and of an exactly filled one, paging inside a newly picked year, and returning to an earlier year. Every existing check stays.

I start from what the paging tests pin down today. The test about repeated scrolls builds 34 posters for 2018, and its own comment describes them as pages of 10, 10, 10 and 4. It then waits for at least 20 cells, compares the first 20 marks and ends. The data for pages three and four is there, but nothing asks for those pages. A screen that always requested page two, or that stopped after one extra page, could still pass.

The year test has a similar gap. It reaches 14 cells in 2018, picks 2017, waits for 4 cells and compares the marks. Because 2017 has only 4 posters, the grid never has to ask for a second page of the picked year. If the page counter of the old year leaked into the new one after the first load, that test would not notice. Nor does it ever go back to 2018, so it cannot tell whether a year seen before starts again at its first page.

I want four new cases: a long year read to its last page, a year that ends on a page boundary, a second year that pages on its own, and a return to the first year. All of them describe the grid by counts and by marks in server order, which is how the existing tests already state their expectations. That matters because I am fixing visible behaviour here, not the way the screen keeps its page number.

The long year needs the same 20 extra posters that the repeated-scroll test builds inline, and the other cases need 6 in 2018 and 10 in 2017. Copying that loop three times would be poor, so it becomes a helper, addPosters, that takes a year and a count. The present loop copies the first poster in the list, which is good enough for 2018. For 2017 the helper has to copy a poster of that year, so that the year field and anything else tied to it are right. It therefore looks for the first poster whose year matches.

The values for the existing case have to stay as they are. Under the present lines, i = 1 gives id 18-11, mark 2018年1月1日 海报 and a createTime of 1514764800000 plus 20 hours, which is 1514836800000. With the helper called for 2018 and 20, the id prefix comes from the last two digits of the year, the base is midnight UTC on 1 January 2018, which is that same 1514764800000, and the offset is count + 1 - i, again 20 hours. Nothing about that data moves.

For 2017 and 10, i = 1 gives id 17-11, mark 2017年1月1日 海报 and a createTime of 1483264800000, ten hours into 2017. Deriving the base from the year with java.time is better than passing a second magic number, because the two arguments could otherwise disagree. The times fall as i rises, so the new posters stay in the same order whether the server goes by list position or by time. The 2017 posters already in the state are probably later than the first hours of that year; that is worth checking if the order ever looks wrong.

Switching years is now needed four times, so the steps through the Year dialog also become a helper, pickYear. It keeps every check the year test makes today: the dialog must list 2018赛季 and 2017赛季 in that order, the grid must reach the expected count, and the title must name the picked year. The order check now runs on every switch, including the return to 2018, which is slightly stricter than before. Comparing the marks stays with each test, since some expect a whole year and others only a first page.

There is one trap in waiting by count. If the grid already held the expected number of cells, the wait would end before the switch had done anything. None of the cases falls into it: the grid goes from 14 to 4, from 4 to 10, and from 14 to 10. I write that condition on the helper so that a later test does not pick equal counts by accident.

Paging several times in a row raises a layout question. A grid resting at its old end can only scroll on once the new cells are laid out, and scrollToEnd does nothing when the grid cannot move. The wait itself probably lets the main looper run, but I do not want to rely on that for a second and third page. The helper untilCells therefore idles the looper once the count is reached, and open uses it as well, with the page size as a named constant in place of the bare 10.

After a switch from a scrolled year, the grid may keep its position and come to rest at the end of the new, shorter list. Scrolling down would then do nothing, and no page would be asked for. Moving up 50 px and back down works from either position: at the top the upward move has no effect, and at the end it makes room for a real scroll. Two tests already do exactly this inline, so it becomes scrollAgain and both use it.

The long-year case waits for 20, 30 and then 34 cells, and compares all 34 marks. Using exact counts is deliberate here: a doubled page would either miss a count or break the comparison. Then it goes to the end once more, gives any late page time to arrive and compares again, so a screen that keeps loading the last page is caught. With 6 added posters 2018 holds exactly 20, the case where a full page gives no hint that it is the last. Whether the screen asks for an empty page or knows not to ask, the 20 marks must stay as they are.

The repeated-scroll test keeps its wait for at least 20 cells, because its reason still holds: extra rows should show in the comparison and not stall the wait. Its pause and the looper call after it always belong together, since a page that has arrived but has not been delivered would go unseen. I move the idle call into sleep, so that both new end-of-year cases get it without having to remember it. The order is the same as today: one second of waiting, then the looper.

I considered adding the 2017 posters to the existing year test and extending it with the return to 2018. That would make one long test whose failure says little, and it would lose the check that 2017 replaces the grid with just its own 4 posters. Separate tests with their own data are clearer. I also leave out switching years while a page is still on its way: what the grid should show then depends on how the screen handles late answers, and that has to be checked before a test claims it.

What the tests should pin down in the end is simple. Each year shows its own marks in order, first a full page and then the rest, no matter which year came before. The end of a year is final, whether the last page is short or full. Everything about saving posters is outside this work.

@@ -1,7 +1,8 @@
 /*
  * Tests the poster screen reached from the club tab. open builds MainActivity, taps through to
- * PosterActivity and waits for a first page of 10 cells. The tests then scroll the grid, switch
- * years through the Year dialog, and save posters through the poster and Download dialogs.
+ * PosterActivity and waits for a first page of 10 cells. The tests then page the grid to the end
+ * of a year, switch years through the Year dialog and page on from there, and save posters
+ * through the poster and Download dialogs.
  * Expected cell texts come from the posters list in StandInServer's state, filtered by year, so
  * the expectations follow that data. Tests that change that list do so before open, so the first
  * request already sees the change.
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +51,9 @@
 /** Posters: the grid of a year, load more, another year, and saving a poster. */
 @RunWith(RobolectricTestRunner.class)
 public class PosterTest {
+
+    /** The cells a full page adds to the grid. */
+    private static final int PAGE = 10;
 
     private PosterActivity posters;
     private RecyclerView grid;
@@ -69,8 +75,8 @@
         posters = Screens.next(main, PosterActivity.class);
         grid = posters.findViewById(R.id.rv_content);
         // Every test needs the first page in place before it scrolls, so open returns only once
-        // the adapter holds 10 items.
-        Robo.until("the first page", () -> grid.getAdapter().getItemCount() == 10);
+        // the adapter holds a full page.
+        untilCells("the first page", PAGE);
     }
 
     private void scrollToEnd() {
@@ -79,6 +85,18 @@
         while (grid.canScrollVertically(1)) {
             grid.scrollBy(0, 100);
         }
+    }
+
+    /** Moves the grid off its end and back to it, which is a new scroll to the end. */
+    private void scrollAgain() {
+        grid.scrollBy(0, -50);
+        scrollToEnd();
+    }
+
+    /** Returns once the grid holds exactly count cells, laid out so that it can scroll on. */
+    private void untilCells(String what, int count) {
+        Robo.until(what, () -> grid.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View root, int id) {
@@ -99,56 +117,131 @@
         return marks;
     }
 
-    @Test
-    public void postersOfAYearLoadMoreAndAnotherYear() {
-        open();
-        // Passing tv_year as both root and id works because findViewById on a view returns that
-        // view when its own id matches.
-        assertEquals("2018赛季", text(posters.findViewById(R.id.tv_year), R.id.tv_year));
-        scrollToEnd();
-        // 14 is the 10 cells of the first page plus the 4 of the second.
-        Robo.until("the second page", () -> grid.getAdapter().getItemCount() == 14);
-        assertEquals(marks("2018"), Screens.rows(grid));
-
+    /**
+     * Adds count posters at the end of a year: copies of that year's first poster with new ids and
+     * marks. createTime drops one hour per step, down to one hour into the year for the last.
+     */
+    private static void addPosters(String year, int count) {
+        JsonObject first = null;
+        for (JsonElement e : StandInServer.state().list("posters")) {
+            if (year.equals(e.getAsJsonObject().get("year").getAsString())) {
+                first = e.getAsJsonObject();
+                break;
+            }
+        }
+        long newYear = LocalDate.parse(year + "-01-01").atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        for (int i = 1; i <= count; i++) {
+            JsonObject p = first.deepCopy();
+            p.addProperty("id", year.substring(2) + "-1" + i);
+            p.addProperty("mark", year + "年1月" + i + "日 海报");
+            p.addProperty("createTime", newYear + (count + 1 - i) * 3_600_000L);
+            StandInServer.state().list("posters").add(p);
+        }
+    }
+
+    /**
+     * Picks a row of the Year dialog; returns when the grid holds count cells under that year's
+     * title. The grid must hold another number of cells before, or the wait ends too early.
+     */
+    private void pickYear(int row, String year, int count) {
         Screens.click(posters.findViewById(R.id.topbar_action_iv0));
         DialogFragment years = (DialogFragment) posters.getSupportFragmentManager().findFragmentByTag("Year");
         RecyclerView yearList = years.getView().findViewById(R.id.rv_year);
         assertEquals(Arrays.asList("2018赛季", "2017赛季"), Screens.rows(yearList));
+        Screens.click(Screens.row(yearList, row));
+        untilCells("the " + year + " posters", count);
+        assertEquals(year + "赛季", text(posters.findViewById(R.id.tv_year), R.id.tv_year));
+    }
+
+    @Test
+    public void postersOfAYearLoadMoreAndAnotherYear() {
+        open();
+        // Passing tv_year as both root and id works because findViewById on a view returns that
+        // view when its own id matches.
+        assertEquals("2018赛季", text(posters.findViewById(R.id.tv_year), R.id.tv_year));
+        scrollToEnd();
+        // 14 is the 10 cells of the first page plus the 4 of the second.
+        Robo.until("the second page", () -> grid.getAdapter().getItemCount() == 14);
+        assertEquals(marks("2018"), Screens.rows(grid));
+
         // Row 1 is 2017, the second year listed. Picking it replaces the grid with that year's 4
         // posters rather than adding them.
-        Screens.click(Screens.row(yearList, 1));
-        Robo.until("the 2017 posters", () -> grid.getAdapter().getItemCount() == 4);
-        assertEquals("2017赛季", text(posters.findViewById(R.id.tv_year), R.id.tv_year));
+        pickYear(1, "2017", 4);
         assertEquals(marks("2017"), Screens.rows(grid));
     }
 
     @Test
+    public void anotherYearLoadsMoreFromItsOwnFirstPage() {
+        // 2017 grows from 4 posters to 14: pages of 10 and 4.
+        addPosters("2017", 10);
+        open();
+        scrollToEnd();
+        untilCells("the second page of 2018", 14);
+        pickYear(1, "2017", PAGE);
+        assertEquals(marks("2017").subList(0, PAGE), Screens.rows(grid));
+        // The grid may still rest at its end after the switch, so it moves off it first.
+        scrollAgain();
+        untilCells("the second page of 2017", 14);
+        assertEquals(marks("2017"), Screens.rows(grid));
+    }
+
+    @Test
+    public void comingBackToAYearStartsAtItsFirstPage() {
+        open();
+        scrollToEnd();
+        untilCells("the second page", 14);
+        pickYear(1, "2017", 4);
+        pickYear(0, "2018", PAGE);
+        assertEquals(marks("2018").subList(0, PAGE), Screens.rows(grid));
+        scrollAgain();
+        untilCells("the second page again", 14);
+        assertEquals(marks("2018"), Screens.rows(grid));
+    }
+
+    @Test
     public void moreScrollsWhileAPageLoadsAskForThatPageOnce() {
-        // Four pages of posters in 2018.
-        JsonObject first = StandInServer.state().list("posters").get(0).getAsJsonObject();
-        // Twenty copies of the first poster, with new ids and marks, raise 2018 from 14 posters to
-        // 34: pages of 10, 10, 10 and 4. createTime drops one hour per step, from 20 hours past
-        // the base for i = 1 to 1 hour for i = 20.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject p = first.deepCopy();
-            p.addProperty("id", "18-1" + i);
-            p.addProperty("mark", "2018年1月" + i + "日 海报");
-            p.addProperty("createTime", 1514764800000L + (21 - i) * 3_600_000L);
-            StandInServer.state().list("posters").add(p);
-        }
+        // 2018 grows from 14 posters to 34: pages of 10, 10, 10 and 4.
+        addPosters("2018", 20);
         open();
         scrollToEnd();
         // The finger moves back a little and down to the end again before the page has come.
-        grid.scrollBy(0, -50);
-        scrollToEnd();
+        scrollAgain();
         // Uses >= rather than ==, so a doubled second-page request shows as extra rows in the
         // check below instead of stalling this wait.
         Robo.until("the second page", () -> grid.getAdapter().getItemCount() >= 20);
+        // The sleep gives any second request for page two time to arrive and be shown.
+        // With one request, the grid holds exactly the first 20 marks.
         sleep();
-        // The sleep and idle give any second request for page two time to arrive and be shown.
-        // With one request, the grid holds exactly the first 20 marks.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(marks("2018").subList(0, 20), Screens.rows(grid));
+    }
+
+    @Test
+    public void aLongYearLoadsPageByPageToItsLastPoster() {
+        addPosters("2018", 20);
+        open();
+        scrollToEnd();
+        untilCells("the second page", 2 * PAGE);
+        scrollToEnd();
+        untilCells("the third page", 3 * PAGE);
+        scrollToEnd();
+        untilCells("the last page", 34);
+        assertEquals(marks("2018"), Screens.rows(grid));
+        // The year is over: going to the end once more adds nothing.
+        scrollAgain();
+        sleep();
+        assertEquals(marks("2018"), Screens.rows(grid));
+    }
+
+    @Test
+    public void aYearThatFillsItsLastPageEndsThere() {
+        // 2018 grows to 20 posters, so its last page is a full one.
+        addPosters("2018", 6);
+        open();
+        scrollToEnd();
+        untilCells("the second page", 2 * PAGE);
+        scrollAgain();
+        sleep();
+        assertEquals(marks("2018"), Screens.rows(grid));
     }
 
     @Test
@@ -166,19 +259,19 @@
         }
         // The grid moves off the end and back to ask again. The retry must then add exactly the 4
         // missing cells, with none doubled.
-        grid.scrollBy(0, -50);
-        scrollToEnd();
+        scrollAgain();
         Robo.until("the second page", () -> grid.getAdapter().getItemCount() == 14);
         assertEquals(marks("2018"), Screens.rows(grid));
     }
 
-    /** Time for any further page to come. */
+    /** Time for any further page to come and be shown. */
     private static void sleep() {
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The poster dialog of a grid cell, its download confirmed; returns when the button shows how it ended. */
